The start-of-work screen forgets every code the moment it has been handled. A failed check shows a short toast and is gone, and a start that the operator refuses or that does not succeed leaves no trace. The operator cannot see which items were already started in this session, and cannot retry a code that failed without scanning it again. The screen should keep a visible list of the most recent codes with the time and outcome of each. Tapping an entry should check that code again, and the list should survive a screen rotation.

Today the flow is strictly one code at a time. The TextWatcher on myDsp waits for text that ends in a newline. It cleans that text into g.codDsp, keeping only the last costanti.BARCODE_LEN characters, then sets g.dspInizio.isAttesa to true, starts AsyncExecQuery with CHECK_DSP, shows txtAttesa and arms runnable1. When the wait is over, runnable1 clears myDsp and hides txtAttesa. It then either calls chiedi() or toasts g.dspInizio.msgErr. Inside chiedi the "Si" button calls g.dspInizio.inizio() and toasts "OK ..." only when that returns true. The "No" button just cancels.

So the only record of a result is a toast, and in two of the four outcomes there is none at all: a refused confirmation, and an inizio() that returns false. txtApp shows the last entered code, but it is blanked as soon as the wait ends and runnable1 clears myDsp. An operator working through a pile of items cannot tell afterwards which ones went through. The class already declares a ListView field list and an ArrayAdapter<String> adapter that are never used. That points to exactly this kind of on-screen list.

I want a session history: the most recent entries first, each line holding the time, the cleaned code and the outcome. The outcomes are "OK", "NON AVVIATO", "ANNULLATO", or "ERR " followed by the error text. The history is capped at MAX_STORICO (30) entries so the list cannot grow without limit during a long shift. Tapping an entry submits its code for a new check, which is the natural way to retry after a transient error.

For the list I reuse the existing list and adapter fields, so no new widget names appear. The other widgets are placed through the g.add_* helpers with numbers that look like percentages of the screen, probably. I do not know of a helper for a ListView, so I build it directly. It gets a RelativeLayout.LayoutParams sized from getResources().getDisplayMetrics(): 80% wide, starting at 10% from the left and 30% from the top, 38% high. That keeps it between the input row and the USCITA button, using the same rough proportions as the surrounding calls. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, since each entry is a single string.

The history itself is two parallel ArrayLists. storico holds the display lines and storicoCod holds the bare codes. I keep the codes separately instead of parsing them back out of the display string, so a code with spaces, or an error message with anything in it, cannot confuse the retry. A helper called aggiungi_storico puts the entry at index 0 of both lists, trims both from the end while the size exceeds MAX_STORICO, and calls notifyDataSetChanged. The adapter null check covers the case where crea_layout failed before the adapter was built.

Retrying from the list needs the same steps the watcher performs. So I move the start of a check into one method, avvia_controllo(String cod). It records the code in a new field, codCorrente, sets g.codDsp, raises isAttesa, starts the query, shows txtAttesa and arms the timer. Both the watcher and the item-click listener call it. The watcher still computes g.codDsp exactly as before and still writes its three log lines, then passes g.codDsp to the method. The existing comments about setting isAttesa before starting the task and about the first poll move with the code and stay true. I chose one method over duplicating the block in the click listener. A second copy of the "set isAttesa before arming the timer" rule would drift.

Because txtAttesa covers the middle of the screen and the list is added to the layout after it, the list would draw on top of the "ATTENDERE ..." text. So avvia_controllo hides the list, and runnable1 shows it again in the branch where the wait has ended. That also makes a tap during a running check unlikely. Even so, the click listener checks g.dspInizio.isAttesa and toasts a short wait message instead of starting a second overlapping check. It also checks that the position is inside storicoCod.

The outcomes are recorded where they become known. runnable1's error branch keeps its toast and adds "ERR " + msgErr for codCorrente. In chiedi, "Si" records "OK" when inizio() returns true and "NON AVVIATO" otherwise. The comment claiming that a false result shows nothing therefore has to be reworded, since it would now be false. "No" records "ANNULLATO" before cancelling. The dialog is not cancelable, so each confirmation ends in exactly one of these entries. I read codCorrente directly in the click handlers. The dialog is modal, and a new check can only start from the list or the watcher, both of which sit behind it.

For rotation I override onSaveInstanceState and store both lists with putStringArrayList. In onCreate, right after g is obtained and before crea_layout builds the adapter, I restore them. The restore only takes place when both keys are present and the sizes match, so a damaged bundle yields an empty history instead of misaligned codes. The restore fills the existing lists with addAll, so the adapter created afterwards sees the entries straight away. A check that is running across a rotation is not something this change tries to handle. runnable1 belongs to the old instance, as it does today.

Take an example. Suppose the scanner delivers "ab123456789\n". Today g.codDsp becomes "AB123456789" and then "123456789". If check_dsp reports an error, the operator sees a toast with that text and nothing else remains. With the new lines the same input gives the same g.codDsp and the same toast. The list also gains a top entry such as "10:15:02  123456789  ERR " followed by the message, and tapping it runs the check for "123456789" again. If the check succeeds and the operator presses "No", the entry reads "ANNULLATO". Pressing "Si" gives "OK" when inizio() returns true.

Short input behaves as before. A single "\n" has length 1 and never reaches avvia_controllo, so nothing is added to the history. The cap is simple to reason about: the 31st entry pushes out the oldest, and both lists shrink together, so storicoCod.get(position) always matches the line that was tapped.

New imports are needed: AdapterView for the click listener, plus ArrayList, Date, Locale and SimpleDateFormat from the standard library. The time uses "HH:mm:ss" with Locale.getDefault(), so the digits follow the device locale. The keys for the saved state are private string constants, as is the cap.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the test opens it through its menu entry. No public name changes and USCITA still returns RESULT_CANCELED. A test should pin down the following: after an error result the first list row contains the code and "ERR"; "No" produces "ANNULLATO"; tapping a row sets g.codDsp to that row's code and raises isAttesa; and the history survives a recreate with rows in the same order.

@@ -17,11 +17,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Takes an item code typed or scanned into myDsp. On Enter it starts check_dsp in the background,
@@ -35,6 +41,14 @@
     TextView txtTitolo, txtAttesa, txtApp;
     EditText myDsp;
     ListView list = null;
+	// Session history: display lines and the matching codes, newest first.
+	private static final int MAX_STORICO = 30;
+	private static final String KEY_STORICO = "storico";
+	private static final String KEY_STORICO_COD = "storicoCod";
+	private ArrayList<String> storico = new ArrayList<String>();
+	private ArrayList<String> storicoCod = new ArrayList<String>();
+	// Code of the check currently running or last run.
+	private String codCorrente = "";
 	private final int interval1 = 1000; // 1 Second
 	private Handler handler1 = new Handler();
 	/**
@@ -55,6 +69,7 @@
 				  myDsp.setText("");
 
 	    		  txtAttesa.setVisibility(View.INVISIBLE);
+	    		  list.setVisibility(View.VISIBLE);
 	    		  
 	    		  // An empty msgErr means the check reported no error.
 	    		  if (g.dspInizio.msgErr.equals("")) {
@@ -62,6 +77,7 @@
 	    		  }
 	    		  else {
 	  	        	g.myToast(ActivityInizioLav.this, g.dspInizio.msgErr);
+	  	        	aggiungi_storico(codCorrente, "ERR " + g.dspInizio.msgErr);
 	    		  }
 	    	  }
 	     }
@@ -76,6 +92,16 @@
 	        setContentView(layout);
 	        
 	        g = globals.getInstance();
+
+	        // Restored before crea_layout so the adapter starts with the saved history.
+	        if (savedInstanceState != null) {
+	        	ArrayList<String> salvati = savedInstanceState.getStringArrayList(KEY_STORICO);
+	        	ArrayList<String> salvatiCod = savedInstanceState.getStringArrayList(KEY_STORICO_COD);
+	        	if (salvati != null && salvatiCod != null && salvati.size() == salvatiCod.size()) {
+	        		storico.addAll(salvati);
+	        		storicoCod.addAll(salvatiCod);
+	        	}
+	        }
 
 	        crea_layout();
 		}
@@ -128,18 +154,7 @@
 
                         g.writeLog("Inizio3 lav.", s.toString() + " len " + String.valueOf(s.length()));
 
-	        	    	// Set before the task and the timer start, so the first tick cannot read a
-	        	    	// stale false left by a previous check.
-	        	    	g.dspInizio.isAttesa = true;
-	        	    	
-	                    // CHECK_DSP makes AsyncExecQuery call check_dsp.
-	                    new AsyncExecQuery().execute(costanti.CHECK_DSP);
-	                    
-	        	        txtAttesa.setVisibility(View.VISIBLE);
-
-	        	        // The first poll comes one second later; from then on runnable1 re-arms
-	        	        // itself.
-	        	        g.arma_timer(handler1,runnable1,interval1);
+	        	    	avvia_controllo(g.codDsp);
 
 						String txt = s.toString();
 
@@ -162,6 +177,32 @@
 	                    int count) {
 	            }
 	        });
+
+	        // Session history below the input row; tapping an entry checks its code again.
+	        int larg = getResources().getDisplayMetrics().widthPixels;
+	        int alt = getResources().getDisplayMetrics().heightPixels;
+	        list = new ListView(this);
+	        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, storico);
+	        list.setAdapter(adapter);
+	        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(larg * 80 / 100, alt * 38 / 100);
+	        lp.leftMargin = larg * 10 / 100;
+	        lp.topMargin = alt * 30 / 100;
+	        layout.addView(list, lp);
+
+	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	            	if (g.dspInizio.isAttesa) {
+	            		g.myToast(ActivityInizioLav.this, "Attendere la fine del controllo");
+	            		return;
+	            	}
+	            	if (position < 0 || position >= storicoCod.size()) {
+	            		return;
+	            	}
+	            	String cod = storicoCod.get(position);
+	            	txtApp.setText(cod);
+	            	avvia_controllo(cod);
+	            }
+	        });
 	        
 
 
@@ -172,6 +213,52 @@
 			finish();
     	}
     }
+
+    /**
+     * Starts check_dsp for cod and waits for it through runnable1; used both for entered codes
+     * and for codes picked from the history.
+     */
+    private void avvia_controllo(String cod) {
+    	codCorrente = cod;
+    	g.codDsp = cod;
+
+    	// Set before the task and the timer start, so the first tick cannot read a
+    	// stale false left by a previous check.
+    	g.dspInizio.isAttesa = true;
+
+    	// CHECK_DSP makes AsyncExecQuery call check_dsp.
+    	new AsyncExecQuery().execute(costanti.CHECK_DSP);
+
+    	txtAttesa.setVisibility(View.VISIBLE);
+    	list.setVisibility(View.INVISIBLE);
+
+    	// The first poll comes one second later; from then on runnable1 re-arms
+    	// itself.
+    	g.arma_timer(handler1,runnable1,interval1);
+    }
+
+    /**
+     * Puts the outcome for cod at the top of the history, keeping at most MAX_STORICO entries.
+     */
+    private void aggiungi_storico(String cod, String esito) {
+    	String ora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+    	storico.add(0, ora + "  " + cod + "  " + esito);
+    	storicoCod.add(0, cod);
+    	while (storico.size() > MAX_STORICO) {
+    		storico.remove(storico.size() - 1);
+    		storicoCod.remove(storicoCod.size() - 1);
+    	}
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_STORICO, storico);
+		outState.putStringArrayList(KEY_STORICO_COD, storicoCod);
+	}
 
     private void chiedi() {
 	    
@@ -189,15 +276,20 @@
             .setPositiveButton("Si",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
     	    	            	
-            	// A false result shows nothing here; the dialog just closes.
+            	// A false result shows no toast; it is only recorded in the history.
             	if (g.dspInizio.inizio()) {
             		g.myToast(ActivityInizioLav.this, "OK " + msg);
+            		aggiungi_storico(codCorrente, "OK");
+                }
+                else {
+                	aggiungi_storico(codCorrente, "NON AVVIATO");
                 }
                 
             }
           })
         .setNegativeButton("No",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
+                aggiungi_storico(codCorrente, "ANNULLATO");
                 dialog.cancel();
             }
         });
